When a frame from the watch is too short or carries a bad length byte, it is dropped silently. A command sent while no watch link exists also vanishes without trace. Both cases should leave a log entry with the frame or command, so a silent watch can be diagnosed.

`onReceiveData` checks everything in one guard: the frame must be non-null and at least 6 bytes long, the length byte at index 4 must be at least 1, and the array must hold at least `5 + length` bytes. Any failure returns at once. No listener is told, and nothing records that a frame arrived. On the send side, `send` reads `sLink` and only sends when it is non-null. Callers such as the interval-reminder and switch queries rely on it. When nobody has set the link yet, or it has just been cleared, the request is thrown away. The caller then waits for an answer that never comes, with no hint why.

The standard library already has `java.util.logging.Logger`, and the file uses no logging facility, so I will use that rather than pull in anything new. I will split the guard so a null frame gets its own short message. A malformed frame gets a message with its size, the length byte it claimed and a hex dump, because the hex is what shows whether the watch or the link mangled it. The conditions stay exactly as they are. `data[4]` is read only when the array has at least 5 bytes, and the first test still requires 6. Which frames pass is unchanged. The dropped-command message gives the command and action bytes in hex, so it can be matched against `TelroToCommandConst`.

A small `toHex` helper formats the bytes. It only runs on the failure path, so valid traffic costs nothing extra. Nothing changes for listeners or callers: the same frames reach `onDeviceResponse`, and the same commands go out.

Take a frame of 01 02 03 04 00 05. Its length byte is 0, which is below 1. Today it is dropped with no output. With the change it is still dropped, but a warning reports size 6, length byte 0 and the data "01 02 03 04 00 05". A 4-byte frame reports length byte -1, since index 4 does not exist. Calling `getDeviceSwitchSetting` with no link still sends nothing, but now logs the command and action bytes as dropped.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.logging.Logger;
 
 import com.telroto.sdk.model.DeviceSwitch;
 import com.telroto.sdk.model.IntervalReminder;
@@ -22,6 +23,8 @@
     public interface OnDeviceResponseListener {
         void onDeviceResponse(byte command, byte commandType, byte actionCmd, byte[] body);
     }
+
+    private static final Logger LOG = Logger.getLogger(TelroToBleManager.class.getName());
 
     private static volatile Link sLink;
     private static final List<OnDeviceResponseListener> sListeners = new CopyOnWriteArrayList<>();
@@ -50,7 +53,14 @@
 
     /** A frame from the watch (the generateCommand layout): its parts go to every listener. */
     public static void onReceiveData(byte[] data) {
-        if (data == null || data.length < 6 || (data[4] & 0xFF) < 1 || data.length < 5 + (data[4] & 0xFF)) {
+        if (data == null) {
+            LOG.warning("onReceiveData: null frame dropped");
+            return;
+        }
+        int length = data.length < 5 ? -1 : data[4] & 0xFF;
+        if (data.length < 6 || length < 1 || data.length < 5 + length) {
+            LOG.warning("onReceiveData: malformed frame dropped, size " + data.length
+                    + ", length byte " + length + ", data " + toHex(data));
             return;
         }
         byte[] body = new byte[(data[4] & 0xFF) - 1];
@@ -107,6 +117,16 @@
         if (link != null) {
             link.sendDataToDevice(TelroToCommandConst.generateCommand(command,
                     TelroToCommandConst.CommandType.REQUEST, actionCmd, body));
+        } else {
+            LOG.warning(String.format("send: no watch link, command 0x%02X action 0x%02X dropped", command, actionCmd));
         }
     }
+
+    private static String toHex(byte[] data) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : data) {
+            sb.append(String.format("%02X ", b));
+        }
+        return sb.toString().trim();
+    }
 }
